The expert detail record carries two avatar fields, headPic and headPicWeb, and leaves callers to decide which one to show. Either can be null or empty depending on the response, so every screen that shows the expert's picture has to repeat the same null and empty checks. The record should offer one picture choice: the web picture when present, otherwise the plain one, otherwise nothing.

Today ResultEntity stores headPic and headPicWeb as two independent Strings and returns each untouched from its getter. The comment on those fields says so outright: setting one never changes the other. Gson fills them straight from the response, so either may be null when the server omits it, or an empty string when it sends the key with no value. The detail activity keeps the parsed ResultEntity in a field, and any view that shows the expert's avatar has to work out which of the two strings is usable. That logic belongs next to the data, not in each screen.

I want a read-only accessor on ResultEntity that prefers headPicWeb when it holds text, falls back to headPic, and returns null when neither holds text. Returning null instead of an empty string fits the rest of the class. The comment on the time fields already tells callers to expect null when unset, so "no picture" looks the same as an unset field. I could also write the fallback into one of the existing getters, but getHeadPic and getHeadPicWeb are plain pass-throughs that callers may rely on, and changing what they return would surprise them. A separate method leaves both unchanged. I also keep the choice out of the setters, because the bean is filled by reflection on fields and setters are not used on that path.

"Holds text" needs a precise meaning. A small private static helper treats null, "" and strings of only whitespace as absent, using trim().length() > 0 so it needs nothing outside the standard library. The value handed back is the field exactly as stored, not the trimmed copy, so a caller gets the same string it would get from the matching getter. Both the new method and the helper are methods, not fields, so Gson's field-based mapping and the Serializable form stay the same, and the outer bean needs no change.

Some examples. With headPicWeb "pic/a.png" and headPic "pic/b.png", getHeadPicWeb still returns "pic/a.png" and getHeadPic still returns "pic/b.png", and the new accessor returns "pic/a.png". With headPicWeb "" and headPic "pic/b.png", today a caller that reads only headPicWeb gets "" and shows a blank avatar. The new accessor returns "pic/b.png". With headPicWeb "   " and headPic null, it returns null.

The only other change is the comment on the two fields. It stays true that they are separate, and I add that the new accessor chooses between them without writing to either. A test should cover each of the four cases: web present, web empty with plain present, web whitespace-only, and both null. It should also check that after the call both plain getters return exactly what was set.

@@ -80,6 +80,7 @@
         private int followState;
         /**
          * headPic and headPicWeb are two separate Strings; setting one never changes the other.
+         * getDisplayHeadPic chooses between them for display without writing to either.
          */
         private String headPic;
         private String headPicWeb;
@@ -188,6 +189,25 @@
             return headPicWeb;
         }
 
+        /**
+         * Returns the picture to show for this record: headPicWeb when it holds text, otherwise
+         * headPic when it holds text, otherwise null. Null, empty and whitespace-only values count
+         * as absent; the chosen value is returned exactly as stored.
+         */
+        public String getDisplayHeadPic() {
+            if (hasText(headPicWeb)) {
+                return headPicWeb;
+            }
+            if (hasText(headPic)) {
+                return headPic;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getStartTime() {
             return startTime;
         }
